Push notifications give the summary only as ordinary content text, so a long message is cut off in the notification shade and cannot be read there. Users should be able to expand a notification and read the whole summary, on all supported Android versions, with the collapsed look unchanged.

Both builders hand the summary to setContentText and set no style. The standard template gives content text roughly one line when collapsed, and without a style there is no larger layout holding the full text. The string reaches the system intact; what is missing is an expanded form to show it in. For a push, that means the end of the message is probably unreadable without tapping it.

Big text style fits this exactly: it leaves the collapsed row on the content title and content text, and uses the full string only when the user expands. Putting more into setContentText would not help, since the template does the cutting. The pre-O path uses NotificationCompat.Builder and the channel path uses the platform Notification.Builder, and their style classes are not interchangeable, so each needs its own BigTextStyle. A shared helper would have to bridge two unrelated builder types for a single call, so I prefer the small repetition.

A summary can be null or blank, and there is nothing to expand then, so I set the style only when the trimmed summary has content. Take title "Sale" with a 200-character summary: now the notification carries those 200 characters only as content text; afterwards it carries them as big text too, and expanding shows them wrapped over several lines. With summary "" or "   ", no style is set and the result is what it is today. I pass the summary untrimmed, so line breaks and spacing inside it survive.

Both methods are public and static, so anyone calling them directly gets expandable notifications as well, with the same signatures. A test should build through each path and check that the big text extra equals the full summary, that the content text still equals it too, and that a null or blank summary leaves the big text extra absent. How many lines appear expanded is up to the system, so I would not assert that.

@@ -114,6 +114,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title);
         builder.setContentText(summary);
+        // The collapsed row cuts a long summary off; the big text style lets the user expand the
+        // notification and read all of it. A blank summary has nothing to expand.
+        if (summary != null && !summary.trim().isEmpty()) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(summary);
+            builder.setStyle(style);
+        }
         builder.setSmallIcon(R.drawable.ic_launcher);
 
         Intent intentDelete = new Intent(context, AliMessageDeleteReceiver.class);
@@ -152,6 +159,13 @@
 
         builder.setContentTitle(title);
         builder.setContentText(summary);
+        // Same expandable summary as in showNotification, with the platform's own style class
+        // because this builder is not the compat one.
+        if (summary != null && !summary.trim().isEmpty()) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.bigText(summary);
+            builder.setStyle(style);
+        }
         builder.setSmallIcon(R.drawable.ic_launcher);
 
         Intent intentDelete = new Intent(context, AliMessageDeleteReceiver.class);
